On the reward and penalty detail screen, tapping submit sends a saved record straight away, so one stray touch submits it. Delete does ask first, but its question calls the record a 交定, which is not what this screen shows. Submitting a saved record should also ask for confirmation, and nothing should be sent if the user cancels. Both questions should say whether the record is a reward or a penalty and give its amount when there is one, so that people can check what they are acting on. Opening the create screen when there is no saved record should still happen without a question.

The submit case in onClick checks whether mInspectionId is above 0 and, if so, turns on the loading dialog and sends the submitv1 request with flag 20872 at once. Nothing stands between the touch and the request. The delete case further up builds an AlertDialog and sends its request only from the 确定 button. Submitting a record about money deserves at least the same pause, and the pattern to follow is already in this method.

The delete question has its own weakness. Its text is fixed as 确定删除该交定？, while the code that reads the reply treats type 2 as a reward and every other type as a penalty, labelling the amount 奖金金额 or 罚款金额 to match. The wording was probably carried over from a related screen. If I added a submit question with another fixed sentence, I would leave that mismatch in place, so I want both questions to draw on the same description of the record.

The type is currently read only inside the condition that picks the label and colour, and is not kept. I could store the number and compare it with 2 again when a dialog opens, but then the reward or penalty rule would live in two places. Setting a short name in the two existing branches keeps one decision: mRecordName becomes 奖励单 in the reward branch and 罚款单 in the other. The amount goes into mAmount at the same point. I prefer that to reading the text back out of mCreateDate, because a view can hold placeholder text before any record has loaded.

A small method, getConfirmMsg, takes the action word and builds the sentence. Take a record of type 1 with amount 500. Today delete asks 确定删除该交定？ and submit asks nothing and sends the request. With the new lines delete asks 确定删除该罚款单（金额：500）？ and submit asks 确定提交该罚款单（金额：500）？ before anything goes out. For a record of type 2 whose amount is an empty string, the submit question is 确定提交该奖励单？, because the bracketed part is left out when there is nothing to put in it.

The fields also need sensible values before the first successful load. mInspectionId can already be above 0 by then, since both list screens pass an id when they open this one. Calling the record a penalty at that stage would be a guess, so mRecordName starts as the neutral 奖罚单 and mAmount starts empty. If a button is reachable that early, the question is vague but not wrong. A missing amount in the reply comes through as null, and the same check covers it.

For submit, the loading dialog has to move into the confirm handler together with the request. If it were turned on before the question, cancelling would leave it showing with no reply on the way to close it. The cancel handler stays empty, as it is for delete. The request path, its two parameters and the flag are the same as before, so the server gets the same call, only after a confirmation. The branch for a record without an id keeps opening CreatedLetterOfIntentActivity directly: nothing is sent there, so there is nothing to confirm.

I considered one helper that builds the whole dialog and takes the confirm listener, since the two chains now look alike. It would mean restructuring the delete case as well, for little gain with only two users. Sharing just the sentence is enough to keep the wording consistent, and it leaves delete's handlers alone.

A test should pin down that tapping submit with an id above 0 sends nothing until 确定 is pressed, that pressing it sends exactly one request with flag 20872, and that 取消 sends none and leaves no loading dialog. It should also check the wording for type 2 and for another type, with an amount and without one, and that an id of 0 still goes straight to the create screen.

@@ -113,6 +113,15 @@
      * response; a value above 0 makes the submit button submit rather than open the create screen.
      */
     private int mInspectionId;
+    /**
+     * Name of the record used in the confirm dialogs; neutral until a response tells whether it is
+     * a reward or a penalty.
+     */
+    private String mRecordName = "奖罚单";
+    /**
+     * The "amount" of the last loaded response, repeated in the confirm dialogs.
+     */
+    private String mAmount = "";
     /**
      * Status from the last response; values 0 to 4 choose the status colour, the bottom buttons
      * and what the edit and examine buttons open.
@@ -347,12 +356,15 @@
                 if (mInspectionId > 0) {
                     mSubmitTx.setText("提交");
                 }
+                mAmount = object.getString("amount");
                 // Type 2 is a reward and any other type is a penalty; for example, type 1 shows
                 // "罚款金额" with the wuse388 colour.
                 if (object.getIntValue("type") == 2){//奖
+                    mRecordName = "奖励单";
                     moneyHintTx.setText("奖金金额");
                     mCreateDate.setTextColor(getResources().getColor(R.color.wuse37));
                 }else {
+                    mRecordName = "罚款单";
                     moneyHintTx.setText("罚款金额");
                     mCreateDate.setTextColor(getResources().getColor(R.color.wuse388));
                 }
@@ -508,6 +520,18 @@
     }
 
     /**
+     * 确认提示文字
+     */
+    private String getConfirmMsg(String action) {
+        String msg = "确定" + action + "该" + mRecordName;
+        // The amount is left out when the record has none or has not been loaded yet.
+        if (mAmount != null && !mAmount.equals("")) {
+            msg += "（金额：" + mAmount + "）";
+        }
+        return msg + "？";
+    }
+
+    /**
      * 按钮点击
      */
     @Override
@@ -546,7 +570,7 @@
             case R.id.topayfor_delete_linear:// 删除
                 // The delete request is sent only from the confirm button; the cancel handler does
                 // nothing itself.
-                new AlertDialog(this).builder().setMsg("确定删除该交定？").setCancelable(false)
+                new AlertDialog(this).builder().setMsg(getConfirmMsg("删除")).setCancelable(false)
                         .setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -577,12 +601,23 @@
                 startActivity(intent);
                 break;
             case R.id.topayfor_submit_tx:// 提交
-                // A saved record is submitted with flag 20872 and reloaded when the reply
-                // succeeds; without an id, the create screen opens with only the project id.
+                // A saved record is submitted with flag 20872 once the user confirms, and reloaded
+                // when the reply succeeds; without an id, the create screen opens with only the
+                // project id.
                 if (mInspectionId > 0) {
-                    setLoadingDiaLog(true);
-                    _Volley().volleyRequest_GET("/mobileHandle/designphase/letterInfoHandle.ashx?action=submitv1" +
-                            "&id=" + mInspectionId + "&projectid=" + id, 20872, RewardDetailsActivity.this);
+                    new AlertDialog(this).builder().setMsg(getConfirmMsg("提交")).setCancelable(false)
+                            .setPositiveButton("确定", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    setLoadingDiaLog(true);
+                                    _Volley().volleyRequest_GET("/mobileHandle/designphase/letterInfoHandle.ashx?action=submitv1" +
+                                            "&id=" + mInspectionId + "&projectid=" + id, 20872, RewardDetailsActivity.this);
+                                }
+                            }).setNegativeButton("取消", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                        }
+                    }).show();
                 } else {
                     Intent intentSbumit = new Intent(this, CreatedLetterOfIntentActivity.class);
                     intentSbumit.putExtra("projectId", id);
